The decoding tests only show that a loud stretch scores 80, a quiet one 40, and that a missing file fails. Much of the volume behaviour is still unchecked. Nothing pins an amplitude between those two or a steady signal. Nothing tries a tighter count than 20, and nothing fails if a decode delivers its result twice or if two decodes running at once get mixed up. Please extend the suite to cover these cases, so that a change to the volume scale, the count limit or result delivery shows up as a failing test.

Today the suite runs `startGetAudioVolInfo` on a two-second file with amplitudes 10000 then 100 and asserts that entry 1 is 80 and entry `size() - 2` is 40. It also checks that a missing file gives `success` false, that the plain-thread `AudioDecoderVolume` run orders quiet below loud, and that stop and destroy suppress any result. Each test reads only the first item from `results` and never looks for a second one.

The two fixed values probably fix a logarithmic scale. 10000 gives 80 and 100 gives 40, which fits twenty times the base-ten logarithm of the amplitude. The tests pin the scale only at its two ends, though. A linear mapping clamped at 40 and 80, or a rounding change, would pass both asserts unnoticed. A third point in between is what really ties the scale down. An amplitude of 1000 lies a factor of ten from each end, so on that scale it should read exactly 60. Under the present lines no file contains 1000 at all, so nothing checks it.

To add that point I write a file with three one-second stretches: 10000, 1000, 100. `TestWav.write` already accepts both two ints and an int array, so it takes a variable number of amplitudes and three work. I keep the existing convention of skipping the first and last entries, since those are the ones the current test avoids. That gives 80 at index 1 and 40 at `size() - 2`. The middle stretch is read at `size() / 2`. For any count from 11 to 20 that index lies well inside the middle third: 5 of 11 falls between about 3.7 and 7.3, and 10 of 20 falls between about 6.7 and 13.3. So it is never the entry that straddles a boundary. I keep the same bound `size() > 10 && size() <= 20` as the two-second test. A longer file should not give fewer entries under the same cap of 20.

A steady signal is the second gap. If every stretch has amplitude 5000, the inner entries should all be equal. Their value should fall strictly between 60 and 80, because 5000 lies between 1000 and 10000. I do not assert the exact number, since that would depend on rounding I can only infer. The strict bounds together with the equality loop still catch a scale that drifts across the file or mixes windows badly. I first assert that there are more than two entries, so the loop over indices 1 to `size() - 2` actually runs. I build the amplitude array the same way the stop/destroy test does, with `java.util.Arrays.fill`, written out in full as that test writes it.

The second argument of `startGetAudioVolInfo` is described as the upper bound on the count. Only the value 20 is tried, and the count there happens to land above 10, so the cap is barely exercised. I add a case that passes 5 on the same loud-then-quiet file and asserts a count above 0 and at most 5. A lower bound near 5 would assume how the decoder chooses its window, and I do not want the test to rest on that.

Single delivery is the third gap. The queue has capacity 10, so a decoder that posted its result twice, once from a callback and once on completion, would pass every current test. I sharpen both the success test and the missing-file test. After the first result, `results.poll(1, TimeUnit.SECONDS)` must return null. One second is enough here: the first result has already arrived, so any duplicate would come from the same decode finishing. This follows the style of the stop/destroy test, which already uses `assertEquals(null, ...)` rather than a separate null assertion.

The fourth gap is concurrency. Each `GetAudioSpectrum` hands its work to a decoding thread. Nothing shows that two instances running at once keep their samples and results apart. I write one file at 10000 throughout and one at 100 throughout, start both with a cap of 20, and collect two results. Each must succeed. Their entry-1 volumes, sorted, must be exactly 40 and 80, and no third result may follow within a second. Sorting handles arrival in either order. `Collections` is already imported and so far unused, so `Collections.sort` needs no new import. If the instances shared a codec or buffer, the volumes would probably come out in between or equal, and the sorted list would not match.

Because four tests now repeat the same start-poll-check sequence, I add one private helper. It takes an instance, a file and a cap, starts the decode with start 0, waits up to ten seconds, asserts `success` is true and returns `volumeArray`. It leaves the single-delivery check to the callers. The concurrent test cannot use the helper, because it must start both decodes before polling either. I leave the existing loud-then-quiet test written out as it is. It reads clearly, and rewriting it through the helper would add nothing.

Take the three-stretch file as an example. Under the present suite nothing reads it. Under the new test, a count of, say, 15 means index 1 must be 80, index 7 must be 60 and index 13 must be 40. A clamped linear scale would probably give around 44 at index 7 and fail. Now take the existing two-second file. Today one result is read and the test ends. With the change, a second posting of the same result within a second makes the test fail, where before it went through silently.

The plain-thread `AudioDecoderVolume` test I leave as it is. Its listener may be called several times with partial lists, so a count cap or a single-delivery check there would rest on behaviour I only guess at. The stop/destroy test also stays as it is.

The class comment at the top lists what the checks cover. It will be incomplete once single delivery, the count cap, the middle amplitude, the steady signal and concurrent decodes are checked, so I extend that sentence. The comment on the queue still holds: no test expects more than two items, which is far below ten.

All new cases use only `TestWav.write`, `startGetAudioVolInfo`, `JSONObject.get`, the JUnit asserts already imported, `TemporaryFolder` and standard collections. No production name changes, and every existing assertion stays as strict as it was.

@@ -2,8 +2,9 @@
  * Runs GetAudioSpectrum and AudioDecoderVolume on WAV files written by TestWav, calling
  * ShadowCallbackMediaCodec.addRawAudioDecoder before each test. Results arrive from decoding
  * threads, so the tests wait on a bounded queue with timeouts. The checks compare volumes against
- * amplitude, expect a failed result for a missing file, and expect no result at all after stop or
- * destroy.
+ * amplitude at both ends and the middle of the scale and on a steady signal, hold the count to
+ * its limit, expect exactly one result per decode (a failed one for a missing file), keep two
+ * decodes running at once apart, and expect no result at all after stop or destroy.
  */
 package com.solratix.transcriptsplugin_getaudiospectrum;
 
@@ -46,6 +47,17 @@
         ShadowCallbackMediaCodec.addRawAudioDecoder();
     }
 
+    /**
+     * Starts a decode of wav from the beginning with at most maxCount volumes, waits for its
+     * result, checks that it succeeded and returns its volumes.
+     */
+    private List<Integer> decodeVolumes(GetAudioSpectrum spectrum, File wav, int maxCount) throws Exception {
+        spectrum.startGetAudioVolInfo(0, maxCount, wav.getPath(), results::add);
+        JSONObject result = (JSONObject) results.poll(10, TimeUnit.SECONDS);
+        assertEquals(true, result.get("success"));
+        return (List<Integer>) result.get("volumeArray");
+    }
+
     @Test
     public void sayHiCallsBackWithTheName() {
         assertEquals("这是原生返回数据", new GetAudioSpectrum().sayHi("you", results::add));
@@ -69,12 +81,51 @@
         // The exact values 80 and 40 fix the volume scale for amplitudes 10000 and 100.
         assertEquals(80, (int) volumes.get(1));
         assertEquals(40, (int) volumes.get(volumes.size() - 2));
+        // One decode delivers one result; nothing may follow it.
+        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aMiddleAmplitudeGetsAMiddleVolume() throws Exception {
+        // Amplitudes a factor of ten apart, so on the scale fixed above each stretch sits 20
+        // below the one before it: 80, then 60, then 40.
+        File wav = TestWav.write(tmp.newFile("steps.wav"), 10000, 1000, 100);
+        List<Integer> volumes = decodeVolumes(new GetAudioSpectrum(), wav, 20);
+        assertTrue(volumes.size() > 10 && volumes.size() <= 20);
+        assertEquals(80, (int) volumes.get(1));
+        assertEquals(60, (int) volumes.get(volumes.size() / 2));
+        assertEquals(40, (int) volumes.get(volumes.size() - 2));
+    }
+
+    @Test
+    public void aSteadyAmplitudeGivesASteadyVolume() throws Exception {
+        int[] amplitudes = new int[3];
+        java.util.Arrays.fill(amplitudes, 5000);
+        File wav = TestWav.write(tmp.newFile("steady.wav"), amplitudes);
+        List<Integer> volumes = decodeVolumes(new GetAudioSpectrum(), wav, 20);
+        assertTrue(volumes.size() > 2);
+        // Only the inner entries are compared, as above; 5000 lies between 1000 and 10000, so its
+        // volume must lie strictly between 60 and 80.
+        for (int i = 1; i < volumes.size() - 1; i++) {
+            assertEquals(volumes.get(1), volumes.get(i));
+        }
+        assertTrue(volumes.get(1) > 60 && volumes.get(1) < 80);
     }
 
     @Test
     public void aFileThatCannotBeOpenedGivesAFailedResult() throws Exception {
         new GetAudioSpectrum().startGetAudioVolInfo(0, 20, new File(tmp.getRoot(), "none.wav").getPath(), results::add);
         assertEquals(false, ((JSONObject) results.poll(10, TimeUnit.SECONDS)).get("success"));
+        // The failure is reported once, not once per attempt to read.
+        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSmallerCountCapsTheNumberOfVolumes() throws Exception {
+        File wav = TestWav.write(tmp.newFile("a.wav"), 10000, 100);
+        List<Integer> volumes = decodeVolumes(new GetAudioSpectrum(), wav, 5);
+        // The second argument bounds the count from above whatever the length of the file.
+        assertTrue(volumes.size() > 0 && volumes.size() <= 5);
     }
 
     @Test
@@ -95,6 +146,25 @@
     }
 
     @Test
+    public void twoInstancesDecodingAtOnceKeepTheirResultsApart() throws Exception {
+        File loud = TestWav.write(tmp.newFile("loud.wav"), 10000, 10000);
+        File quiet = TestWav.write(tmp.newFile("quiet.wav"), 100, 100);
+        new GetAudioSpectrum().startGetAudioVolInfo(0, 20, loud.getPath(), results::add);
+        new GetAudioSpectrum().startGetAudioVolInfo(0, 20, quiet.getPath(), results::add);
+
+        List<Integer> secondVolumes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject result = (JSONObject) results.poll(10, TimeUnit.SECONDS);
+            assertEquals(true, result.get("success"));
+            secondVolumes.add(((List<Integer>) result.get("volumeArray")).get(1));
+        }
+        // Results may arrive in either order, but neither decode may mix in the other's samples.
+        Collections.sort(secondVolumes);
+        assertEquals(java.util.Arrays.asList(40, 80), secondVolumes);
+        assertEquals(null, results.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void noResultArrivesAfterStopOrDestroy() throws Exception {
         int[] amplitudes = new int[30];
         java.util.Arrays.fill(amplitudes, 5000);
